On the login screen, the only way to sign in is to tap the login button. Someone who types their email and password and then presses the keyboard's action key, or Enter on a hardware keyboard, gets no login, and has to dismiss the keyboard and find the button. The password field's action key should submit the login. It should use exactly the same rule the button uses: nothing happens while the email or password is too short. It should also go through the same path, so the email is still remembered and the progress message still shows.

Today the fragment attaches two text watchers in onViewCreated. The email watcher clears the password and re-evaluates the button. The password watcher only re-evaluates the button. Nothing listens for editor actions on either field. The only code that ever starts a login is onLoginClicked, reached through the button's click binding. Whatever the keyboard's action key does on the password field comes from the field's defaults and never from this screen. A user at the last field of a two-field form naturally presses Go or Enter, and the screen ignores that.

The rule for when a login is allowed lives inline in updateLoginButtonState: an email longer than three characters and a password of at least six. That check is mixed up with the getView() lookup and the setEnabled calls, so nothing else can reuse it. If the keyboard path wrote its own copy of the condition, the two could drift apart. Then the keyboard could submit a login the disabled button would refuse, or the other way round. So I pull the condition into a small private method, isLoginInputValid, that reads both fields and returns the boolean. updateLoginButtonState keeps its early return when there is no view, then passes that result straight to setEnabled. That replaces the if/else, which only differed in the argument. The comment about lengths being checked without trimming or format checks moves with the condition, because that is where it now applies.

For the keyboard, I considered calling performClick on the button view from the editor listener. That would tie the keyboard path to the button's enabled state indirectly. It would also depend on the view lookup and on click handling rather than on the rule itself. Calling onLoginClicked directly after checking isLoginInputValid is clearer. It also reuses everything that method already does: it trims the email, commits it under keyLastUserName, hides the keyboard, shows the sign-in progress message and calls ApiClient's login. The keyboard path therefore behaves exactly like a tap, including saving the name even if the attempt fails.

The listener logic goes into a private method, onPasswordEditorAction, placed next to the other handlers. The anonymous listener in onViewCreated just forwards to it, matching the anonymous TextWatcherAdapter style already used there. The method accepts IME_ACTION_GO and IME_ACTION_DONE, since keyboards differ in which one they send. It also accepts a KEYCODE_ENTER event, because hardware keyboards and some soft keyboards report Enter with IME_NULL and a key event. For the key event I only act on ACTION_DOWN. One physical press produces a down and an up, and reacting to both would start two logins.

I also set the password field's IME options to IME_ACTION_GO in code, so the keyboard shows a submit-style key on that field. The call sits just before the listener, so the field and its handler are configured together. It does not touch the input type, so the password masking set up for the field stays as it is.

The return value matters. When the action is not one I handle, I return false so the framework keeps its default behaviour. When the input is not valid, I also return false rather than swallowing the key. Pressing Done with a too-short password then still does what Done normally does, such as closing the keyboard, instead of silently doing nothing. Only when a login actually starts do I return true.

Two examples. With "a@bc" in the email and "secret" in the password, pressing Go today starts no login, because no listener exists. With the new handler, isLoginInputValid sees lengths 4 and 6. That satisfies "> 3" and ">= 6", so onLoginClicked runs: "a@bc" is stored and the login call is made. With "abc" and "secret", the email length 3 fails "> 3", so the handler returns false, no login starts, and the button stays disabled exactly as before. A password of "secre" (5) fails the same way.

Some edge cases. Because the email watcher clears the password whenever the email changes, an edit to the email followed by Go on the emptied password field is rejected by the length rule, which is the intended behaviour. The handler runs only while the fields exist, since the listener is registered on the view in onViewCreated. isLoginInputValid therefore needs no view guard of its own. updateLoginButtonState keeps its guard because it is public and may be called before the view is created or after it is destroyed.

The class comment at the top describes how login is triggered. I extend it with a sentence saying the password field's Go or Enter key submits the same login when the button would be enabled, so the description stays complete. New imports are needed for KeyEvent, EditorInfo and TextView. All three are framework classes, and the file already uses android.view and android.widget types. No public names change: newInstance, updateLoginButtonState and the two bound handlers keep their signatures, so the generated view binding and the launch screen are unaffected.

A test should pin down the length boundaries through isLoginInputValid: 3 versus 4 characters of email, and 5 versus 6 of password. It should check that an IME_ACTION_GO on valid input triggers exactly one login call. It should check that a down/up pair of Enter key events triggers only one login. It should also check that an action on invalid input returns false and triggers no login.

@@ -3,7 +3,8 @@
  * from private preferences. The login button is enabled only when the email is longer than three
  * characters and the password has at least six. A login saves the trimmed email, shows progress
  * and starts the API login. Editing the email clears the password, and the password-help button
- * opens the reset screen with the current email text.
+ * opens the reset screen with the current email text. Pressing the keyboard's Go or Enter key on
+ * the password field submits the same login, but only when the button would be enabled.
  */
 package com.cyteto.main.ui.preauth;
 
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -78,15 +82,19 @@
             return;
         }
 
+        getView().findViewById(R.id.fragment_login_login).setEnabled(isLoginInputValid());
+    }
+
+    //
+    // Private
+    //
+    private boolean isLoginInputValid() {
         String email = mEmailEditText.getText().toString();
         String password = mPasswordEditText.getText().toString();
         // Only lengths are checked, with no format check and no trimming: "a@bc" (4) with "secret"
-        // (6) enables the button, while "abc" or a five-character password disables it.
-        if (email.length() > 3 && password.length() >= 6) {
-            getView().findViewById(R.id.fragment_login_login).setEnabled(true);
-        } else {
-            getView().findViewById(R.id.fragment_login_login).setEnabled(false);
-        }
+        // (6) is valid, while "abc" or a five-character password is not. Both the button state and
+        // the keyboard submit rely on this.
+        return email.length() > 3 && password.length() >= 6;
     }
 
     //
@@ -111,6 +119,27 @@
         getMainActivity().showProgress(getString(R.string.auth_progress_dialog_message_signin));
         // No callback is passed here, so this screen does not dismiss the progress it shows.
         ApiClient.Companion.getInstance().login(email, password);
+    }
+
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware and some soft keyboards report Enter as a key event instead of an IME action;
+        // only the key-down is handled so that one press does not start two logins.
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isImeSubmit && !isEnterKey) {
+            return false;
+        }
+
+        // Invalid input is not consumed, so the keyboard keeps its default behaviour.
+        if (!isLoginInputValid()) {
+            return false;
+        }
+
+        onLoginClicked();
+        return true;
     }
 
     @OnClick(R.id.fragment_login_passwordButton)
@@ -148,6 +177,14 @@
                 updateLoginButtonState();
             }
         });
+        // Lets the keyboard's action key on the password field submit the login like the button.
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
         // Sets the initial button state, because the watchers only fire on later changes.
         updateLoginButtonState();
 
